Finished uploads are written to upload_history on every successful batch, but nothing in the database layer ever reads them back. The app cannot show a user what they have already uploaded without writing its own SQL against the table. Add a way to read the logged-in user's upload history as Photo objects, newest first. Allow an optional cap on the number of entries so a screen can show only the most recent uploads. Other users' history must not appear, and the existing queue methods must behave exactly as they do today.

The history table is write-only at the moment. insertUploadHistory inserts a row of (null key, user id, path, size, current time in milliseconds), and uploadSuccess calls it for each photo in a batch, inside the transaction that also clears upload_running. The only reader in the class is getUploadRunning, and it queries upload_running alone. The data is stored, but any screen that wants to list past uploads has to go around DBManager. That is the gap I want to close.

I will add a public method that takes an int limit and returns a List<Photo>. It selects from upload_history, filters on the logged-in user's id, and returns the newest entries first. A limit of zero or less means no cap. A positive limit appends a LIMIT clause. The limit is an int, so concatenating it into the SQL cannot inject anything. The user id is passed as a bound argument. rawQuery only accepts String arguments, so I wrap the id in String.valueOf. If the user_id column has integer affinity, SQLite converts the text operand before comparing, so the match works either way.

For the filter I use the column name user_id, the same name that updateUploadStatus uses against upload_running. I expect the history table uses the same name, but that still has to be checked against DBHelper. The same goes for photo_path and photo_size, which getUploadRunning already reads by name.

For ordering I use rowid, not the time column, for two reasons. The insert is positional, so the time column's name never appears in this class. More importantly, uploadSuccess inserts a whole batch in a tight loop, so several rows can easily get the same millisecond value. Ordering by time would then leave their relative order undefined. The key is inserted as null, so SQLite assigns increasing rowids. Nothing in this class deletes from upload_history, so insertion order and rowid order agree, and a descending rowid sort is a stable newest-first order.

Reading a row into a Photo is now needed in two places. I pull the path and size reads out of getUploadRunning into a small private helper. getUploadRunning still sets the upload status on top, because only upload_running has that column. Its output does not change: it still reads every user's rows in table order, with path, size and status set, and its comment stays accurate. The history method sets only path and size. The status stays at the Photo default, and the stored time is not copied onto the Photo. I will say that in the method's comment so nobody expects more.

The class header comment describes what each method reads and says that the insert and update methods need a logged-in user. The new method also calls getLoginUser, so I extend that sentence and mention the history reader next to getUploadRunning. This keeps the comment true.

Example: a logged-in user has a successful batch of /a.jpg then /b.jpg, stored with keys 1 and 2, and another user has /c.jpg stored with key 3. Today nothing in DBManager returns any of these rows. With the new method, a limit of 0 returns [/b.jpg, /a.jpg], and a limit of 1 returns [/b.jpg]. /c.jpg never appears for the first user, even though its rowid is the highest. After uploadSuccess, getUploadRunning still returns an empty list, exactly as it does now.

A test should run uploadSuccess on two photos for the logged-in user and then check three things: getUploadHistory(0) returns them in reverse order, a limit of 1 returns only the last one, and a negative limit behaves like 0. If the test setup can switch users, it should also insert rows under a second user id and check that those rows are excluded. The existing queue assertions should pass untouched: status 1 after updateUploadStatus, and an empty queue after uploadSuccess.

@@ -3,9 +3,10 @@
  * each photo's status, and upload_history records finished uploads. uploadStart inserts a batch in
  * one transaction, and updateUploadStatus changes a row's status for the logged-in user.
  * uploadSuccess writes the history rows and clears upload_running in one transaction, so an
- * exception rolls both back. getUploadRunning reads the queue back as Photo objects. The insert
- * and update methods read the user id from WdxcApplication's login user, so a user must be logged
- * in.
+ * exception rolls both back. getUploadRunning reads the queue back as Photo objects, and
+ * getUploadHistory reads the logged-in user's finished uploads, newest first. The insert, update
+ * and history methods read the user id from WdxcApplication's login user, so a user must be
+ * logged in.
  */
 package com.valvatro.app.android.db;
 
@@ -59,6 +60,30 @@
                         photo.getPhotoSize(), new Date().getTime()});
     }
 
+    /**
+     * 查询当前用户的上传历史
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return 上传历史列表，最新的在前.
+     */
+    public List<Photo> getUploadHistory(int limit) {
+
+        List<Photo> photos = new ArrayList<>();
+        // Newest first by rowid: rows of one batch may share the same millisecond, but the key
+        // grows in insert order. Only the path and size are set; the stored time is not copied.
+        String sql = "SELECT * FROM upload_history WHERE user_id = ? ORDER BY rowid DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql,
+                new String[]{String.valueOf(WdxcApplication.getInstance().getLoginUser().getUserId())});
+        while (cursor.moveToNext()) {
+            photos.add(readPhoto(cursor));
+        }
+        cursor.close();
+
+        return photos;
+    }
+
 
     /**
      * 上传开始时
@@ -95,9 +120,7 @@
         // keep the Photo defaults.
         Cursor cursor = db.rawQuery("SELECT * FROM upload_running", null);
         while (cursor.moveToNext()) {
-            Photo photo = new Photo();
-            photo.setPhotoPath(cursor.getString(cursor.getColumnIndex("photo_path")));
-            photo.setPhotoSize(cursor.getLong(cursor.getColumnIndex("photo_size")));
+            Photo photo = readPhoto(cursor);
             photo.setUploadStatus(cursor.getInt(cursor.getColumnIndex("upload_status")));
             photos.add(photo);
         }
@@ -132,5 +155,15 @@
         db.delete("upload_running", "photo_path=?", args);
     }
 
+    /**
+     * 从当前行读取路径和大小
+     */
+    private Photo readPhoto(Cursor cursor) {
+        Photo photo = new Photo();
+        photo.setPhotoPath(cursor.getString(cursor.getColumnIndex("photo_path")));
+        photo.setPhotoSize(cursor.getLong(cursor.getColumnIndex("photo_size")));
+        return photo;
+    }
+
 
 }
